A discovery server built for one mixer family currently turns every client that sends a readable model and version into a service, even one it cannot control. Let each kind of server decide, from the reported model and version, whether it wants a mixer. An unwanted mixer should be dropped with a message naming its model and version, never offered. Servers that express no preference must behave as they do today.

Once a session's list message has been read, the only thing that stops it from becoming a service is the null check on the model and version strings. Anything that passes goes straight to resolvePort and into a ConnectionInfo with a fresh client. The subclass is asked which port a model maps to, but never whether it wants that model. resolvePort returns a plain int, so it has no agreed way to say no, and createClient receives only the session, without the model or version.

I want a separate question with a default answer of yes: a protected acceptsMixer that takes the model and version and returns true. Reserving a special port value in resolvePort would be shorter, but the existing implementations may already return any number for an unknown model, and I would be changing its meaning under them. An abstract method would force the two subclasses I know of, both of which implement only resolvePort and createClient for this class, to change just to keep compiling. With an overridable default they compile and behave as before.

The question belongs after the null check, so an override never has to deal with null strings, and before resolvePort, so no port is looked up and no client is created for a mixer that will be refused. A refused session needs the same treatment as an unparsable one: the text goes to onHostAdded, the session leaves the client list, and execute is called on it, which probably closes it. I move those three calls, in that order, into a private rejectSession that both refusals use, so they cannot drift apart. The class description also needs a sentence, since an identified mixer may now go unreported.

Take a session reporting model "A1" and version "2.0". Today it passes the null check, resolvePort("A1") is called and a ConnectionInfo is built. With the default answer exactly that still happens. With a subclass that accepts only models starting with "B", onHostAdded receives "Unsupported mixer: A1 2.0", the session is dropped, and resolvePort is never reached. A null model with version "2.0" gives "Could not parse model or version: null 2.0" both before and after, and acceptsMixer is not consulted.

A test should pin down those three cases with a small subclass that records its calls: the default lets the mixer through, a refusal produces one message and neither a port lookup nor a client, and a null value keeps its existing text. It should also check that execute is called once on a refused session. One thing still has to be checked: a refused mixer that reconnects by itself will probably produce the message each time, which seems acceptable because each attempt really is turned down.

@@ -5,6 +5,7 @@
  * error text goes to onHostAdded. A list message from a session yields model and version strings
  * and a ConnectionInfo holding a client from createClient. It is reported as added, or as removed
  * once a mixer is awaited. Sessions join the client list on reply and leave it on packet events.
+ * A mixer that acceptsMixer turns down is not reported; its session is dropped with an error text.
  */
 package blob.remote2;
 
@@ -160,10 +161,12 @@
             }
         }
         if (s == null || s2 == null) {
-            onHostAdded("Could not parse model or version: " + s + " " + s2);
-            clients.remove(session);
-            // The unparsable session is dropped from the list and execute is called on it.
-            session.execute();
+            this.rejectSession(session, "Could not parse model or version: " + s + " " + s2);
+            return;
+        }
+        // Asked before a port is resolved or a client created, so a refused mixer leaves no trace.
+        if (!this.acceptsMixer(s, s2)) {
+            this.rejectSession(session, "Unsupported mixer: " + s + " " + s2);
             return;
         }
         // The subclass maps the model string to a port.
@@ -180,6 +183,23 @@
     protected abstract RemoteClient createClient(final Session p0);
 
     /**
+     * Decides whether a mixer that reported this model and version is offered as a service. Accepts
+     * every mixer unless a subclass overrides it; neither argument is null.
+     */
+    protected boolean acceptsMixer(final String model, final String version) {
+        return true;
+    }
+
+    /**
+     * Reports the message, drops the session from the list and calls execute on it.
+     */
+    private void rejectSession(final Session session, final String message) {
+        onHostAdded(message);
+        clients.remove(session);
+        session.execute();
+    }
+
+    /**
      * Calls execute on each listed session except the given one, then leaves the list holding only
      * that one, or empty for null.
      */
